When the favorites screen is launched with both a group and an asset, the asset lookup ignores the group. If the asset sits in several groups, the user gets the group picker even though the launch has already said which group is meant. A launch that names a group holding the asset should go straight to that group without the picker, whether the group list is already shown or still to arrive. Launches that name no group, or one that does not hold the asset, should behave as they do today, as should assets held by exactly one group.

The asset lookup in `handleAsset` takes only an asset id. It collects every group whose `favoriteAssetList` contains that id and then decides on the count alone. One match moves the pager, and anything else opens the bottom sheet filtered to the asset. The comment above the lookup says why: with zero or several matches the user picks one.

That is sensible when the arguments carry nothing but an asset. The launch arguments can also carry a group id, though. `handleArguments` reads `favorite_group` into `expandGroupId` at its top, and it uses that value to build the launch sync request. By the time the asset branch runs, only `assetId` is passed on, to `handleAsset` or to `pendingAssetId`. The one piece of information that would settle an ambiguous lookup is already in hand and gets dropped.

An example shows the gap. Suppose asset 501 is held by groups 10 and 20, and a launch carries `favorite_group` 20 and `favorite_asset` 501. Under the present lines the filtered list has size 2, the check for exactly one fails, and the sheet opens. With the group id available, the single-holder test gives null, the search for id 20 finds the second group, and the pager moves to `indexOfGroup(20)` with no sheet.

I want the named group to act only as a tie-breaker, not as an override. If asset 501 is held by group 10 alone and the launch names group 20, today the pager goes to group 10, because that is the only place the asset can be found. Putting `singleOrNull()` first keeps that result. Searching by the named id first would give the same answer here, since only holders are searched, but this order states the rule more plainly: a sole holder always wins, and the name matters only among several.

The other cases fall out of the same expression. If groups 10 and 20 hold the asset and the launch names 99, neither step finds a target, so the sheet opens as it does now. If no group holds the asset, both steps give null and the sheet opens as well. I do not want to jump to a named group that lacks the asset, because the user would land on a page without the thing they came for and get no hint why. The sheet's own arguments and its pick callback stay as they are.

For the missing group I prefer null over passing the -1 along. The -1 works as a default for the bundle read, but once it is compared with real group ids it relies on no group ever using that id. I expect none does, but converting it to null right after the read means the comparison can never match by accident, and the reader of `handleAsset` does not need to know about the marker. The sync request keeps using `expandGroupId` unchanged. Taking the value there, and not in the asset branch, also means it does not depend on whether the key is still in the bundle later on.

The parked case needs the same care. When `groups` is empty, the asset waits in `pendingAssetId` until `setGroups` handles it, and a group id kept only in a local variable would be lost by then. That would make the behaviour depend on timing: a launch into a warm screen would go straight to the group, while a launch that arrives before the list would still show the sheet. So the slot has to hold both values.

I could add a second field next to `pendingAssetId`, but then two fields have to be set and cleared together, and a later launch without a group could pair its asset with an older group if someone forgets one of them. A small private class holding the asset id and the optional group id avoids that. The slot becomes nullable, null replaces -1 as the empty value, and a newer launch replaces the whole pair. In `setGroups` the handling stays after the `setCurrentItem` call, so the parked asset's page change still comes last, and the slot is emptied after use just as before.

Nothing changes for code that creates the fragment. The main activity passes an argument bundle through `newInstance`, and the two keys keep their names and meaning. The only difference a caller would notice is the one asked for: a bundle with both keys, where the named group is one of several holders, no longer leads to the picker.

A test should pin down the choice with holders 10 and 20: naming 20 moves to group 20, while naming 99 or nothing opens the sheet. With 10 as the only holder, naming 20 still moves to 10. With no holder, the sheet opens whatever is named. The first case should run twice, once with the groups already set and once with the launch arriving before them, since the parked path is the easier one to break. A further check is that a parked pair is handled only for the first list that arrives after it.

@@ -428,13 +428,20 @@
         return screenName
     }
 
-    private fun handleAsset(assetId: Long) {
+    /**
+     * Brings the user to the group that holds the asset. namedGroupId is the group the launch
+     * arguments gave along with the asset, or null when they gave none. It only decides between
+     * several holders: for holders [10, 20], 20 moves the pager to group 20, while 99 or null
+     * opens the sheet. A sole holder is the target whatever group is named.
+     */
+    private fun handleAsset(assetId: Long, namedGroupId: Long?) {
         lifecycleScope.launch {
-            // Exactly one containing group moves the pager straight to it. Zero or several matches
-            // open the sheet filtered to assetId, so the user picks one.
+            // A sole containing group, or the named one among several, moves the pager straight to
+            // it. Otherwise the sheet opens filtered to assetId, so the user picks one.
             val groups = assetManager.repository().findGroups().filter { group -> group.favoriteAssetList.any { it.id == assetId } }
-            if (groups.size == 1) {
-                binding.viewPager.currentItem = indexOfGroup(groups[0].id)
+            val target = groups.singleOrNull() ?: groups.firstOrNull { it.id == namedGroupId }
+            if (target != null) {
+                binding.viewPager.currentItem = indexOfGroup(target.id)
             } else {
                 bottomSheet = FavoriteGroupBottomSheetDialogFragment.newInstance(assetId = assetId) {
                     val group = it ?: return@newInstance
@@ -454,6 +461,9 @@
         // -1 stands for a missing group id here, and such an id never produces a Launch sync
         // request.
         val expandGroupId = p0.getLong("favorite_group", -1)
+        // Taken before the key is removed below, so the asset lookup can still tell which group
+        // was named. Null stands for none, which no group id can match.
+        val namedGroupId = expandGroupId.takeIf { it != -1L }
         val syncRequest = if (expandGroupId != -1L && p0.getBoolean("launch_sync", false)) {
             FavoriteSyncRequest.Launch(expandGroupId)
         } else {
@@ -487,23 +497,30 @@
             openDetailFromPush(p0, pushData)
         } else {
             if (assetId != -1L) {
-                // Before the first group list, the asset is parked in pendingAssetId for setGroups
-                // to handle.
+                // Before the first group list, the asset is parked in pendingAsset for setGroups
+                // to handle. The named group is parked with it, so a launch ends on the same group
+                // whether or not the list is there yet.
                 if (groups.isEmpty()) {
                     // Handled once the group list arrives
-                    pendingAssetId = assetId
+                    pendingAsset = PendingAsset(assetId, namedGroupId)
                 } else {
-                    handleAsset(assetId)
-                }
-            }
-        }
-    }
-
-    /**
-     * This is a single slot where -1 means none, and a later id replaces an earlier one that has
-     * not been handled yet.
-     */
-    private var pendingAssetId = -1L
+                    handleAsset(assetId, namedGroupId)
+                }
+            }
+        }
+    }
+
+    /**
+     * An asset from the launch arguments that waits for the group list, together with the group
+     * the same arguments named, or null when they named none.
+     */
+    private class PendingAsset(val id: Long, val namedGroupId: Long?)
+
+    /**
+     * This is a single slot where null means none, and a later asset replaces an earlier one that
+     * has not been handled yet, along with its named group.
+     */
+    private var pendingAsset: PendingAsset? = null
 
     private fun openDetailFromPush(p0: Bundle, pushData: PushData) {
         // Push keys are cleared first, so they are gone even when shortCode is null and no detail
@@ -579,9 +596,9 @@
 
         // A parked asset is handled only after the tabs and position are set, so its page change
         // is applied last.
-        if (pendingAssetId != -1L) {
-            handleAsset(pendingAssetId)
-            pendingAssetId = -1
+        pendingAsset?.let {
+            handleAsset(it.id, it.namedGroupId)
+            pendingAsset = null
         }
     }
 
